If Android recreates the photo picker while the camera app is in front, the photo the user then takes is silently dropped, and the images ticked or unticked since the screen opened are forgotten. On devices short of memory this means taking the picture and choosing the images again. A photo taken in this situation should still appear in the picker, and the selection should be as the user left it. Backing out of the camera should also no longer leave an unused picture file behind. Ordinary captures must keep working as they do now.

The camera button hands control to another app, and Android is free to destroy this screen while that app is in front. A rotation can do it, and so can the system reclaiming the process. When the user returns, the framework builds a new `PickPhotoFragment` and delivers the camera result to that new instance, so everything the result handler needs has to exist there.

At present it does not. `mCurrentFilePath` is a `lateinit var` that only `createFile` sets, and `createFile` ran in the instance that has been destroyed. The handler checks `::mAdapter.isInitialized && ::mCurrentFilePath.isInitialized`, which prevents a crash, but the failing branch does nothing at all. The photo is on disk, the camera has reported success, and the user sees no new image and no message.

Take a concrete case. The user starts a capture that writes to `/pictures/c.jpg`, the process is reclaimed, and the camera returns `RESULT_OK`. In the new instance `mCurrentFilePath` is uninitialised, so the condition is false, and neither `mAdapter.add` nor `ImageUtils.addImageToGallery` runs. With the path saved and read back in `onCreate`, the same result finds `/pictures/c.jpg` and passes it to both calls.

The selection has the same weakness. `setUpUI` builds `omittedImages` as a copy of `lastSessionSelectedPaths`, which comes from the arguments. Suppose the screen opens with `a.jpg` selected and the user then ticks `b.jpg` before opening the camera. After a recreation the copy again holds only `a.jpg`. Rescuing the photo while losing `b.jpg` would be half a repair, so I treat the two together.

Instance state is the natural place for this. It covers both a configuration change and process death, and the data is a path, a flag and a short list of strings. Keeping it in a view model would survive rotation but not the loss of the process, which is the likelier event while a camera app is using a lot of memory. Writing the path into the arguments would also blur what the caller asked for with what the user has done since.

I make `mCurrentFilePath` a nullable `var` instead of keeping `lateinit`. There is now a real state in which no capture is open, and null expresses it, whereas a `lateinit` property cannot be reset once it is set. That matters because the path should be forgotten as soon as the photo has been handled. Otherwise an already handled file would be saved again as if it were still pending.

The existing guard also covers an adapter that has not been built yet when the result arrives. I want that case to wait instead of failing quietly, so a second field, `isCaptureTaken`, records that the camera has succeeded. The handler sets it and calls `showCapturedPhoto`, which returns early if the adapter is missing. `setUpUI` calls the same function once the grid has its adapter, so either order ends with the photo added once.

`showCapturedPhoto` reads the path and clears the capture fields before it touches the adapter. When `setUpUI` runs for a later view, the flag is false and nothing is added a second time. It also returns early while a capture is merely open, because a known path alone does not mean that a picture was taken.

For the selection, `onSaveInstanceState` copies `mAdapter.selectedPaths` when the adapter exists. If the system saves state before the adapter has been built, it writes whatever `restoredSelectedPaths` still holds, so two recreations in quick succession do not wipe the list. `setUpUI` prefers the restored list over `lastSessionSelectedPaths` and then sets it to null, because after that point the adapter owns the current selection.

An empty restored list has to be honoured. If the screen opens with `a.jpg` and the user unticks it, the saved list is empty but not null, and the elvis operator picks it over the original one. Testing for emptiness instead would bring `a.jpg` back against the user's wish. Only null, meaning that nothing was saved, falls back to the list from the arguments.

The result handler also ignores every result code other than `RESULT_OK` for a capture. The file name is reserved before the camera opens, so backing out leaves a file that nothing refers to. Since the path now has a clear end of life, that branch is the right place to delete the file and clear the fields. With `/pictures/c.jpg` and `RESULT_CANCELED`, the present code leaves the file where it is, while the new code removes it. Because the path is restored, this also works after a recreation.

Callers need no change. `PetitionFragment` passes its own `mFilePaths`, while the profile and QR screens pass empty lists, and neither `getInstance` nor any argument key is affected. An ordinary capture without recreation still reaches `mAdapter.add` and then `addImageToGallery` with the same path. The cropped-image branch of the handler is independent of all this.

Two things outside this work still have to be checked. The image list is probably loaded asynchronously, so after a recreation it may reach the adapter later than the restored photo, and I should confirm that the adapter keeps the photo selected when that happens. The confirm button also writes into the list object from the arguments, and after process death that object is no longer the one `PetitionFragment` holds. Whether that fragment copes with its own recreation is a separate question, and this change does not claim to settle it.

A test should recreate the fragment between the start of a capture and its result, then assert that the path is added exactly once and that the selection made before the camera opened is still there. A second case should untick everything, recreate, and expect an empty selection. A third should return `RESULT_CANCELED` and check that the file is gone and nothing was added. The plain capture without recreation belongs next to them, since it is the path most users take.

@@ -4,7 +4,9 @@
  * launch arguments set one of three modes: multi-select with a confirm button, a profile-picture
  * pick that goes through CroppedImageFragment, or a QR-code pick that returns the path straight
  * away. Results go back to the target fragment through its onActivityResult. In multi-select mode,
- * the confirm button writes the choice back into the path list passed in the arguments.
+ * the confirm button writes the choice back into the path list passed in the arguments. The current
+ * selection and an open camera capture are kept in the instance state, so they survive a
+ * recreation of this screen while the camera app is in front.
  */
 package vn.briveren.digo.citizens.module.petition
 
@@ -58,6 +60,10 @@
         const val KEY_TYPE_IMAGE = "KEY_TYPE_IMAGE"
         const val KEY_QR_IMAGE = "KEY_QR_IMAGE"
 
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+        private const val STATE_CAPTURE_TAKEN = "state_capture_taken"
+        private const val STATE_SELECTED_PATHS = "state_selected_paths"
+
         fun getInstance(paths: ArrayList<String>?, isFromInfoUserPickup: Boolean = false, isFromQRCodePickup: Boolean = false): PickPhotoFragment {
             return PickPhotoFragment().apply {
                 arguments = Bundle().apply {
@@ -78,10 +84,22 @@
     private lateinit var mAdapter: PhotoGridAdapter
 
     /**
-     * Set only by createFile before the camera starts; read in onActivityResult once the capture
-     * succeeds.
-     */
-    private lateinit var mCurrentFilePath: String
+     * The file of the open capture, or null if there is none. Set by createFile before the camera
+     * starts, or restored in onCreate; cleared once the capture has been shown or discarded.
+     */
+    private var mCurrentFilePath: String? = null
+
+    /**
+     * True from the moment the camera reports success until the photo has been handed to the
+     * adapter.
+     */
+    private var isCaptureTaken = false
+
+    /**
+     * The selection saved before a recreation, or null if there is none. setUpUI uses it once;
+     * after that the adapter holds the current selection.
+     */
+    private var restoredSelectedPaths: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +108,26 @@
         lastSessionSelectedPaths = arguments?.getStringArrayList(KEY_SELECTED_IMAGE_PATHS) ?: ArrayList()
         isFromInfoUserPickup = arguments?.getBoolean(KEY_TYPE_IMAGE) ?: false
         isFromQRCodePickup = arguments?.getBoolean(KEY_QR_IMAGE) ?: false
+
+        savedInstanceState?.run {
+            mCurrentFilePath = getString(STATE_CAPTURE_PATH)
+            isCaptureTaken = getBoolean(STATE_CAPTURE_TAKEN)
+            restoredSelectedPaths = getStringArrayList(STATE_SELECTED_PATHS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the adapter is built, a selection restored earlier is still the current one.
+        val currentSelection = if (::mAdapter.isInitialized) {
+            ArrayList<String>().apply { addAll(mAdapter.selectedPaths) }
+        } else {
+            restoredSelectedPaths
+        }
+
+        outState.putString(STATE_CAPTURE_PATH, mCurrentFilePath)
+        outState.putBoolean(STATE_CAPTURE_TAKEN, isCaptureTaken)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, currentSelection)
     }
 
     override fun getRootLayoutId(): Int {
@@ -116,7 +154,9 @@
     override fun setUpUI(view: View) {
         // A copy, so the adapter's changes to it do not touch lastSessionSelectedPaths before the
         // user confirms.
-        val omittedImages = ArrayList<String>(lastSessionSelectedPaths)
+        // After a recreation the saved selection wins, even an empty one.
+        val omittedImages = ArrayList<String>(restoredSelectedPaths ?: lastSessionSelectedPaths)
+        restoredSelectedPaths = null
 
         mAdapter = PhotoGridAdapter(
             ArrayList(),
@@ -130,6 +170,9 @@
             adapter = mAdapter
             stretchMode = 2
         }
+
+        // The camera result may have arrived before the adapter existed.
+        showCapturedPhoto()
 
         mMainListener?.showBottomNavBar(false)
 
@@ -169,12 +212,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // Both guards avoid a lateinit access error if the adapter or capture path was never
-            // set in this instance.
-            if (::mAdapter.isInitialized && ::mCurrentFilePath.isInitialized) {
-                mAdapter.add(mCurrentFilePath)
-                ImageUtils.addImageToGallery(mCurrentFilePath, requireActivity())
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == Activity.RESULT_OK) {
+                isCaptureTaken = true
+                showCapturedPhoto()
+            } else {
+                discardCapture()
             }
         }
 
@@ -265,6 +308,38 @@
         }
     }
 
+    /**
+     * Hands the photo just taken to the adapter and the gallery. Does nothing until the capture has
+     * succeeded and the adapter exists, so onActivityResult and setUpUI may run in either order.
+     */
+    private fun showCapturedPhoto() {
+        if (!isCaptureTaken || !::mAdapter.isInitialized) {
+            return
+        }
+
+        // Cleared first, so a later call cannot add the same photo again.
+        val path = mCurrentFilePath
+        clearCapture()
+
+        if (path != null) {
+            mAdapter.add(path)
+            ImageUtils.addImageToGallery(path, requireActivity())
+        }
+    }
+
+    /**
+     * Deletes the file that createFile reserved for a capture the user backed out of.
+     */
+    private fun discardCapture() {
+        mCurrentFilePath?.let { File(it).delete() }
+        clearCapture()
+    }
+
+    private fun clearCapture() {
+        mCurrentFilePath = null
+        isCaptureTaken = false
+    }
+
     override fun onDetach() {
         mMainListener?.showBottomNavBar(true)
         super.onDetach()
